The host cannot choose which time arrangement the attendance view opens on. The first refresh always starts at the first tab, even when a later period matters now. When the pages are rebuilt while another tab is on screen, records are still requested for the first entity and detection starts there, so the visible page stays empty.

Let the host name the time arrangement to open at the next refresh, and read which one is showing so it can return there. Unknown names change nothing. Every refresh should load and start only the page on screen, once.

The refresh that takes the whole entity list throws away the old pages, builds one content view per entity, and then finishes with index 0 written out three times: it requests records for entityList.get(0) at position 0 and calls startDetect on containerView.get(0). That is right the first time, when the pager stands at its first page. It also means the host has no say in where the view opens, since nothing in that method takes a preference.

The same hard-coded zero is wrong on later refreshes. Just above it, currentPagePos is set to the smaller of its own value and the last index, with a comment saying that the pager keeps its page. So the method knows that the page on screen may not be the first, and then loads the first one anyway. Any way of opening on another page runs straight into this, so the two belong together.

Take three entities titled Morning, Noon and Evening, with the user on Evening. A second refresh gives currentPagePos = min(2, 2) = 2, and the pager stays on index 2. The present lines then call onLoadData with the Morning entity, position 0 and true, and start detection on page 0. The Evening page on screen is a brand-new view that has received neither. With the new lines the call is onLoadData with the Evening entity, position 2 and true, and detection starts on page 2.

There is a second mismatch in that example. The page-change listener pauses the page at currentPagePos when the user moves on. If detection runs on page 0 while currentPagePos is 2, leaving Evening pauses Evening and not the page that is actually detecting. Starting the page at currentPagePos keeps what is started and what is later paused the same.

For the choice itself I let the host give a time arrangement by name and not by index. The tab titles already come from entity.getTimearrangement(), collected in tabString in the same order as the pages, so a lookup there gives the page index directly. An index would force the host to know the order of the list it just handed over, and would point at another period as soon as that list changes. If two entities share a title, the first one wins, which is what indexOf does.

The name is used by one refresh and then cleared, whether it matched or not. If it stayed in force, every later rebuild would pull the user back from a tab they picked themselves. If it waited until a match turned up, the view could jump at a moment nobody expects. When the name is null or no entity carries it, the result falls back to the present clamp, so a host that never sets one still opens at index 0 on the first refresh. That covers the model that uses this view today, which sets titles, tab, watermark and record options and no starting page.

The lookup has to come after the loop that fills tabString, so the position is worked out there and no longer before the loop. Moving the pager has a fixed place too: ViewPager insists that its adapter announces a changed count before it is asked to lay out pages, so setCurrentItem follows notifyDataSetChanged. I pass false for smooth scrolling, because opening on a page should not look like a swipe through the others.

The delicate part is the listener. ViewPager calls onPageSelected synchronously when its current item changes, so going from 0 to 2 inside refresh would open page 2 through the listener and then a second time at the end of refresh. Relying on the listener alone does not work either, since it stays silent when the item does not change, which is the ordinary first refresh on page 0. I therefore mute the listener while refresh swaps the pages, and let refresh open the final page itself in every case.

That also settles the case where the list shrinks. Going from three entities to two while on index 2, the pager moves itself to index 1 during the notification and reports it. Today the listener answers with a request for position 1, and refresh adds another for position 0, with detection started on both pages. With the new lines there is one request, for position 1, and one page detecting.

Opening a page now means the same two steps in the listener and in refresh: request records with the loading indicator unless recordHidden is set, then start detection. I put them in one private method so the two places cannot drift apart. With recordHidden true, no request goes out and detection still starts, as both places do now. The model behind this view already passes the position it receives back into the record refresh, so a first request for a position other than 0 should need nothing from it.

For returning to the same period after the view is built anew, the host needs to read the current one. A small getter returns the title at currentPagePos, or null while there are no tabs. Its value can be handed straight back as the next starting page, which is another reason to use names on both sides. An empty entity list still fails with an index error at the end of refresh, as it does today; I leave that alone because it is a separate question.

A test should use a recording callback and count calls. Without a name, the first refresh gives exactly one request, for position 0. With Evening named, it gives exactly one, for position 2, and the getter returns Evening. A further refresh after moving to Noon must request position 1 only, which proves that the name was used up. An unknown name should behave like none, and the shrinking list should give a single request for the last page.

@@ -83,6 +83,16 @@
      */
     private Boolean recordHidden = false;
     private Boolean checkWaterMark = false;
+    /**
+     * Time arrangement whose page the next refresh opens; null leaves the pager where it is.
+     * Cleared once refresh has read it, so later refreshes do not pull the user off a chosen page.
+     */
+    private String initialTimearrangement;
+    /**
+     * True while refresh swaps the pages; the page-change listener does nothing then, because
+     * refresh itself opens the page that ends up on screen.
+     */
+    private boolean rebuilding = false;
 
     public AttenceView(Context context, final AttenceViewCallback attenceViewCallback) {
         super(context);
@@ -108,6 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change caused by refresh is handled there, so the page is opened only once.
+                if(rebuilding){
+                    return;
+                }
+
                 // Pausing happens before currentPagePos moves, so it is the old page that stops,
                 // not the new one.
                 if(position != currentPagePos){
@@ -123,10 +138,7 @@
                     }
                     containerView.get(currentPagePos).resume();
                 }else {
-                    if(!recordHidden) {
-                        attenceViewCallback.onLoadData(entityList.get(position), position, true);
-                    }
-                    containerView.get(position).startDetect();
+                    openPage(position);
                 }
             }
 
@@ -181,8 +193,6 @@
         // carry over.
         tabString.clear();
         containerView.clear();
-        // The pager keeps its page, or moves to the last one when fewer pages come.
-        currentPagePos = Math.min(currentPagePos, entityList.size() - 1);
         for (int i=0;i<entityList.size();i++){
             AttenceEntity entity = entityList.get(i);
             tabString.add(entity.getTimearrangement());
@@ -192,15 +202,41 @@
             contentView.setCheckWaterMark(checkWaterMark);
             containerView.add(contentView);
         }
+        currentPagePos = findPageToOpen();
+        rebuilding = true;
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop every old page
         // and re-add the new views.
         pagerAdapter.notifyDataSetChanged();
-        // After a rebuild the first entity is requested with the loading indicator and its page
-        // starts detection.
+        // The pager must know the new page count before it can be moved.
+        attenceViewPager.setCurrentItem(currentPagePos, false);
+        rebuilding = false;
+        // After a rebuild every page is new, so the one on screen is opened like a first visit.
+        openPage(currentPagePos);
+    }
+
+    /**
+     * Page to show after a rebuild: the one the host named if an entity carries that time
+     * arrangement, otherwise the page already on screen, or the last one when fewer pages come.
+     */
+    private int findPageToOpen(){
+        String wanted = initialTimearrangement;
+        initialTimearrangement = null;
+        int pos = wanted == null ? -1 : tabString.indexOf(wanted);
+        if(pos >= 0){
+            return pos;
+        }
+        return Math.min(currentPagePos, entityList.size() - 1);
+    }
+
+    /**
+     * First display of a page: its records are requested with the loading indicator and detection
+     * starts.
+     */
+    private void openPage(int position){
         if(!recordHidden) {
-            attenceViewCallback.onLoadData(entityList.get(0), 0, true);
-        }
-        containerView.get(0).startDetect();
+            attenceViewCallback.onLoadData(entityList.get(position), position, true);
+        }
+        containerView.get(position).startDetect();
     }
 
     /**
@@ -312,6 +348,25 @@
         signOffTitle = title;
     }
 
+    /**
+     * Names the time arrangement whose page the next refresh(FormViewData) opens; the first match
+     * wins. Null, or a name that no entity carries, leaves the pager on its page.
+     */
+    public void setInitialTimearrangement(String timearrangement){
+        initialTimearrangement = timearrangement;
+    }
+
+    /**
+     * Time arrangement of the page on screen, or null before the first refresh. The value can be
+     * passed to setInitialTimearrangement to return to the same page.
+     */
+    public String getCurrentTimearrangement(){
+        if(tabString.size()>0){
+            return tabString.get(currentPagePos);
+        }
+        return null;
+    }
+
     public void setIsShowTabIfOneRow(Boolean showTab){
         isShowTabIfOneRow = showTab;
     }
